Removing an app from the collected list leaves its row on screen until the delayed reload has run. During that window the row can still be opened or removed again, even though it is no longer collected. The row should disappear as soon as it is removed.

When the delete icon is tapped, `onItemClickCallback` shows the removing dialog and calls `delPackageName` on `AeCollectManager`. It then only posts a `DelayedTaskRunnable` 500 ms later. That runnable calls `reloadApkData`, and the adapter is refilled through `ApkCollLoadCallback`. Until that load finishes, the adapter still holds the removed name at its old position. The list therefore disagrees with the collection for at least half a second, and probably longer while the background load runs.

I don't want to rely on the dialog to cover this. It is probably modal, but touches queued before it appears can still land. A queued tap on the same row reads `collAdapter.getItem(position)` again and either deletes an already removed name or sets `ApkDetailsActivity.packageName` to an app that is no longer collected.

For example, take a collection of [a, b, c] and tap delete on b at position 1. Today the manager holds [a, c] while the adapter still shows [a, b, c], and a second tap at position 1 still yields b. With the fix, I read the name once at the top of the callback and use that same value for both branches. The delete branch then calls `collAdapter.removeAt(position)` right after `delPackageName`, so the adapter becomes [a, c] immediately. After the removal, a late click from b's old holder probably resolves to no position, and the adapter ignores it.

I could instead skip the delayed reload and only remove the row locally. I'll keep the reload. It resyncs the list with `AeCollectManager` in case the manager keeps its own ordering, and it keeps the existing dialog sequence. Accessors such as `getCollAdapter` and `reloadApkData` stay untouched, so the loader and the runnable behave as before, and `setList` still replaces whatever the adapter holds.

The class comment describing the delete tap has to mention the immediate removal. A test should check that right after a delete tap on position 1 of [a, b, c], the adapter returned by `getCollAdapter` holds [a, c] before the delayed reload has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected package names and refills them from a background RxUtil load on each resume.
  * Tapping a row hands the package name to ApkDetailsActivity through its static field and starts
- * that screen. Tapping the delete icon removes the name from AeCollectManager and posts a task 500
- * ms later. Static accessors let the helper classes built with this activity reach the private
+ * that screen. Tapping the delete icon removes the name from AeCollectManager, drops its row from
+ * the list at once and posts a task 500 ms later. Static accessors let the helper classes built
+ * with this activity reach the private
  * adapter and load method.
  */
 package flc.ast.activity;
@@ -55,18 +56,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Read the name once, before the delete branch changes what the adapter holds at this
+        // position.
+        String packageName = collAdapter.getItem(position);
         switch (view.getId()) {
             // open the details page
             case R.id.ll_apk_coll_item:
                 // ApkDetailsActivity reads this static field, not intent extras, so it must be set
                 // before startActivity.
-                ApkDetailsActivity.packageName = collAdapter.getItem(position);
+                ApkDetailsActivity.packageName = packageName;
                 startActivity(ApkDetailsActivity.class);
                 break;
             // remove from the collection
             case R.id.iv_apk_coll_delete:
                 showDialog(getString(R.string.removing));
-                AeCollectManager.getInstance().delPackageName(collAdapter.getItem(position));
+                AeCollectManager.getInstance().delPackageName(packageName);
+                // Drop the row right away so the list matches the collection while the delayed
+                // reload is pending; a late tap can then no longer reach the removed entry.
+                collAdapter.removeAt(position);
                 // The removing dialog stays up for the 500 ms delay. What happens next is up to
                 // DelayedTaskRunnable.
                 new Handler().postDelayed(new DelayedTaskRunnable(this, 0), 500);
